A study-plan unit row carries its curricular year and semester code (CD_A_S_CUR) and its period (CD_DURACAO), yet the entity gives no way to put rows in curricular order or to split them by year and semester. Any screen that lists a plan's units must work out its own ordering, including what happens to rows that lack those values. The entity itself should offer one shared ordering and grouping of rows by curricular position, with missing values placed last. Then every listing of a plan shows units the same way.

The entity maps one row of CSE.T_PLANDISC_ATRIB. Beyond the five-part key it holds two values: codeASCur, a Long read from CD_A_S_CUR, and tablePeriodosId, the CD_DURACAO column kept as plain text with no relation over it. The class javadoc sums the row up as the curricular year and period of a unit of a study plan. Yet apart from the getters and setters, nothing in the class works with that curricular position. FK builds query paths and getDataSetInstance hands out the data set, and that is all.

So when a page has a set of these rows in hand, for instance everything reached through Plandisc.plandiscAtribs or a query over one plan, it must decide for itself how to order them. The plan-of-studies query I know of sorts on the plandisc's CODEDURINSCRICAO and then on the discipline description. It never orders on the row's own CD_A_S_CUR. Each new listing is likely to pick its own rule, and nothing says where a row with a null CD_A_S_CUR or a null CD_DURACAO should go.

What I want is one ordering that lives with the data it orders. I plan a public Comparator constant, CURRICULAR_ORDER, that compares codeASCur first and then tablePeriodosId. I also plan two static helpers built on it: one returns a sorted copy of a collection, and one groups the rows by codeASCur into an insertion-ordered map, so the map's keys come out in curricular order as well.

I keep these static on purpose. The @EmbeddedId sits on a getter, so the entity uses property access, and any new instance method named like a getter could be taken for a persistent property. AbstractBeanAttributes may also look at bean-style accessors. Static members and a private static helper stay clear of both. For the same reason I add no new persistent state and touch no column mapping, so the stored format and every FK path stay exactly as they are.

I use an anonymous Comparator class rather than a lambda or the Comparator factory methods. That matches the plain, older style of the file, and it does not assume a newer language level than the code already shows. Null handling goes into a small private generic method, compareNullsLast, bounded by Comparable<T>. Long and String both satisfy that bound, so one method serves both fields.

On nulls: a row without CD_A_S_CUR cannot be placed by year, so it goes after every row that has one. Within a year, a row without CD_DURACAO goes after those that have it. Rows that tie on both values are left to the sort's stability. Collections.sort is a stable merge sort, so tied rows keep the order the caller supplied. This matters, because a caller who first orders by discipline name and then applies curricular order keeps the names in order within each year and semester. The ordering never looks at the key, so rows of the same unit under different special plans, such as 1:2:0:1:30 and 1:2:0:2:30, stay in whatever order they came in.

The period is compared as text, since that is how the column is kept. Codes such as "S1" and "S2" order as expected. I note this in the existing comment on getTablePeriodosId, so nobody expects the order of some period table. I also give getCodeASCur a short javadoc that marks it as the leading sort and grouping value. Without it, the Comparator's intent is hard to see from the getter.

The sorting helper copies the collection into a new ArrayList before sorting. A caller's Set, such as the inverse collection on Plandisc, is never reordered or mutated, and a LinkedHashSet passed in keeps its own order. The grouping helper walks that sorted copy. For each row it looks up the list for the row's codeASCur in a LinkedHashMap and creates it on first sight. Because the walk is already in curricular order, the map's iteration order follows the same order. LinkedHashMap allows a null key, so rows without a code end up together under null as the last entry, which fits the nulls-last rule.

An example with four rows: A has codeASCur 2 and period "S1", B has 1 and "S2", C has 1 and "S1", and D has a null code and period "A". Today the entity does nothing with them, and they come out in whatever order the collection gives. Sorted with the new ordering they come out as C, B, A, D. C and B share code 1 and split on "S1" before "S2", A follows with code 2, and D comes last because its code is null. Grouped, they give a map whose entries iterate as 1 mapping to [C, B], then 2 mapping to [A], then null mapping to [D].

A second example covers a tie. Two rows E and F both have code 1 and period "S1", and E is passed before F. Neither value tells them apart, so the comparator returns 0 and the stable sort keeps E before F, in the sorted list and in the group for 1.

Existing callers notice nothing. The no-argument construction, setId, setTablePeriodosId, setCodeASCur and insert all stay as they are, and getCodeASCur keeps returning the same Long. The FK paths and the query-building code that depends on them are untouched. The new members are only additions. I deliberately do not add null guards on the collection arguments: passing null is a caller error and should fail as it would anywhere else. The imports grow by the java.util types the helpers use, placed ahead of the javax block. The file header and class javadoc gain a sentence each so they no longer describe the class as only a mapping.

A test should pin down the comparator on the four-row example above, including that both kinds of null sort last. It should check that ties keep their input order, that the sorted copy leaves the source collection unchanged, and that the grouping map iterates its keys as 1, 2 and then null, with each list in curricular order.

@@ -2,9 +2,18 @@
  * Maps CSE.T_PLANDISC_ATRIB, where each row, keyed by PlandiscAtribId, carries a unit's CD_DURACAO
  * and CD_A_S_CUR values within a plan. This class owns the link to Plandisc, and
  * Plandisc.plandiscAtribs is its inverse, so rows are attached to a unit from this side. FK builds
- * query paths, with plandisc() leading on into Plandisc's own paths.
+ * query paths, with plandisc() leading on into Plandisc's own paths. Rows already loaded can be put
+ * in curricular order, or grouped by CD_A_S_CUR, without another query.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,7 +30,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * The curricular year and period of a unit of a study plan.
+ * The curricular year and period of a unit of a study plan. Rows can be ordered and grouped by that
+ * curricular position.
  */
 @Entity
 @Table(name = "T_PLANDISC_ATRIB", schema = "CSE")
@@ -58,6 +68,50 @@
 	}
 
 	/**
+	 * Orders rows by their curricular year and semester code (CD_A_S_CUR) and then by their period
+	 * (CD_DURACAO). A row that lacks either value comes after the rows that have it. Rows that tie on
+	 * both values are left as they are, so a stable sort keeps them in the order they were given.
+	 */
+	public static final Comparator<PlandiscAtrib> CURRICULAR_ORDER = new Comparator<PlandiscAtrib>() {
+		@Override
+		public int compare(PlandiscAtrib first, PlandiscAtrib second) {
+			int result = compareNullsLast(first.getCodeASCur(), second.getCodeASCur());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getTablePeriodosId(), second.getTablePeriodosId());
+		}
+	};
+
+	/**
+	 * Returns a new list with the given rows in {@link #CURRICULAR_ORDER}. The given collection is
+	 * left untouched.
+	 */
+	public static List<PlandiscAtrib> sortByCurricularOrder(Collection<PlandiscAtrib> atribs) {
+		List<PlandiscAtrib> sorted = new ArrayList<PlandiscAtrib>(atribs);
+		Collections.sort(sorted, CURRICULAR_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups the given rows by CD_A_S_CUR. The map iterates its codes in ascending order, with rows
+	 * that have no code gathered under a null key at the end, and each group keeps
+	 * {@link #CURRICULAR_ORDER}.
+	 */
+	public static Map<Long, List<PlandiscAtrib>> groupByCodeASCur(Collection<PlandiscAtrib> atribs) {
+		Map<Long, List<PlandiscAtrib>> groups = new LinkedHashMap<Long, List<PlandiscAtrib>>();
+		for (PlandiscAtrib atrib : sortByCurricularOrder(atribs)) {
+			List<PlandiscAtrib> group = groups.get(atrib.getCodeASCur());
+			if (group == null) {
+				group = new ArrayList<PlandiscAtrib>();
+				groups.put(atrib.getCodeASCur(), group);
+			}
+			group.add(atrib);
+		}
+		return groups;
+	}
+
+	/**
 	 * Five-part key. Four of its parts also serve as the join to Plandisc, which is why the link
 	 * below is read-only.
 	 */
@@ -79,7 +133,8 @@
 	}
 
 	/**
-	 * CD_DURACAO kept as text, with no relation mapped over the column.
+	 * CD_DURACAO kept as text, with no relation mapped over the column. When rows are put in
+	 * curricular order, periods within one CD_A_S_CUR are compared as this text.
 	 */
 	@Column(name = "CD_DURACAO")
 	public String getTablePeriodosId() {
@@ -90,6 +145,9 @@
 		this.tablePeriodosId = tablePeriodosId;
 	}
 
+	/**
+	 * CD_A_S_CUR, the leading value when rows are put in curricular order or grouped.
+	 */
 	@Column(name = "CD_A_S_CUR")
 	public Long getCodeASCur() {
 		return codeASCur;
@@ -117,4 +175,14 @@
 	public void setPlandisc(Plandisc plandisc) {
 		this.plandisc = plandisc;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
